In the GCO filter panel, the only way to choose GCOs is to open branches of the tree and click entries one by one. With a long or deep tree this is slow, and an entry in a closed branch is easily missed. Users should be able to type part of a name, in any case, and have every GCO whose displayed name contains it added to the selection or taken out of it. The rest of the selection must stay, and the panel must say how many were found. Blank text does nothing. The text is emptied on Reset and when the panel is shown again.

The panel built here gives the user one means of choosing GCOs: a JTree inside a JScrollPane, which is the only thing placed in treePane. Nothing accepts text. To filter on a family of GCOs that share part of a name, the user has to expand each branch, scan it by eye and control-click every entry. That works for a handful of nodes and becomes error-prone with more, because an entry in a branch that was never opened leaves no sign that it was missed.

What is needed is a way to act on the tree by name. I want a small row above the tree with a text field, one button that selects the matching GCOs, one that unselects them, and a line that reports how many matched. Enter in the field does the same as the select button, since that is what people press after typing.

JTree already offers getNextMatch, but it does not fit. It compares only the start of the text and only looks at rows currently displayed, so it skips exactly the closed branches that cause the trouble. It also returns a single path, which suits jumping to an entry better than building a selection of several. Walking the TreeModel from its root reaches every node whether or not its parent is expanded.

I also consider hiding the entries that do not match, and decide against it. That means a second model laid over the first, and selection paths would then have to stay valid while the model changes under them. Leaving the model alone and changing only the selection keeps the paths the same ones a click would produce, so whatever reads the selection on OK should not have to know how it was made.

The match uses convertValueToText on the tree, not the node's own toString. That is the text the default renderer draws, so the user searches for what is on screen. The comparison is a lower-case contains on both sides, after trimming the typed text. I leave wildcards out: a plain fragment covers the case, and special characters would need explaining in a panel that has little room for it.

Take a tree whose root is "Vehicle" with children "Door LH", "Door RH" and "Roof", and suppose "Roof" is already selected. Today typing "door" is impossible, and getting to both doors takes a separate click on each with the control key held so as not to lose "Roof". With the new row, "door" followed by Enter collects two paths, adds them, scrolls to "Door LH" and shows "2 GCO found". The selection is then all three children. Pressing the unselect button with the same text leaves only "Roof".

Adding instead of replacing is deliberate. addSelectionPaths keeps what is already selected, so a user can enter "door", then "roof", and end with the union. setSelectionPaths would make each search discard the previous one, which defeats the purpose in a filter that accepts several GCOs. The unselect button is the counterpart: a broad fragment can be narrowed by taking a smaller group out again.

Blank input needs its own branch. Every string contains the empty string, so without a check an accidental Enter would select the whole tree, root included. With the check, an empty field or one holding only spaces changes no selection and just clears the result line. A fragment that matches nothing, such as "wheel" in the example tree, also leaves the selection alone and shows "No GCO found", so a typing mistake costs nothing.

The empty tree is the less obvious case. When no component is available the tree is created from new Object[0], and Swing gives that model a hidden root of its own whose text is "root". Searching for "root" would select that hidden node, and the OK handling probably casts each selected node to productComponent, which would fail. The walk therefore only accepts nodes that are productComponent instances, and on an empty tree every search ends in "No GCO found". The real root stays eligible, as it already is by clicking.

A matched node inside a closed branch has to become visible, or the user cannot check the result. JTree expands selected paths by default, so the parents of added entries open by themselves, and scrollPathToVisible brings the first one into view. When unselecting I do not scroll, because there is no highlighted entry left to look at. The count in the result line covers the matches, including any that were already selected, so it answers how many GCOs carry the text and not how many changed.

Stale text is the remaining state to handle. The panel is kept and returned again on later calls, so the word typed last time would otherwise still be there next to a count that may no longer mean anything. The branch that reuses the existing panel already saves the state at that moment, which makes it the right place to empty the row. resetFilterView does the same beside the call that unchecks the activation box, so Reset leaves a clean panel. Both run only when myMainPanel exists, and by then the field and the label have been created with it.

None of this confirms a filter. A search only touches the selection shown in the tree, exactly like clicks, and does not activate anything. Cancel probably puts the tree back from the last confirmed paths or clears it, and since the row goes through the tree's own selection, that should cover entries chosen by name too. No public method signature changes. The class that gathers the filters creates this one with its no-argument constructor and recognises it by type, and both still hold.

The new labels are plain English strings in the code. The proper home would be the language bundle, but adding keys there belongs to another file, and a missing key would probably break the whole panel. The walk is recursive and visits each node once per search, with depth equal to that of the tree, which I expect to be modest. If productComponent loads its children on demand, a search would trigger that loading, which still has to be checked.

Tests should drive the field and buttons with a small fixed tree. They should pin that "DOOR" and " door " select the same two nodes, that an earlier selection survives, that unselecting removes only the matches, and that a node in a collapsed branch is found. They should also pin that blank text changes nothing, that "root" on an empty tree selects nothing, and that the field and result line are blank after Reset and when the panel is requested again.

@@ -25,17 +25,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.Border;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -57,6 +62,10 @@
 	private JPanel warningPanel = null;
 
 	private JCheckBox actifCheck = null;
+
+	// text searched in the GCO names, and the line that reports the number of matches
+	private JTextField findField = null;
+	private JLabel findResult = null;
 
 	private GenericContainer mySaveFilter;
 	private boolean myFilterActivated;
@@ -151,6 +160,8 @@
 			catch (Exception e) { e.printStackTrace(); }
 		}
 		else {
+			// The panel is reused, so the text of the previous search is removed.
+			clearFindPane();
 			mySaveFilter = getGenericContainer();
 			myFilterActivated = isFilterActivated();
 		}
@@ -193,6 +204,8 @@
         else
             tree = new JTree(new Object[0]);
 
+		JPanel findPane = buildFindPane();
+
 		JPanel treeLPanel = new JPanel();
 		
 		treeLPanel.setLayout(new BorderLayout());
@@ -206,6 +219,7 @@
 		JScrollPane scrollPane =
 			new JScrollPane(tree);
 		scrollPane.setBorder(BorderFactory.createLineBorder(Color.black));
+		treePane.add(findPane, BorderLayout.NORTH);
 		treePane.add(scrollPane, BorderLayout.CENTER);
 
 		// ------------------------
@@ -236,6 +250,97 @@
 
 		DMUFilterTrace.println("GCOFilter::buildGCOFilterView - --- exit ---");
 		return theGCOFilterView;
+	}
+
+	/**
+	 * Method to construct the row used to select or unselect GCOs by name
+	 */
+	private JPanel buildFindPane() {
+		DMUFilterTrace.println("GCOFilter::buildFindPane - --- start ---");
+		findField = new JTextField(20);
+		findResult = new JLabel(" ");
+
+		JButton selectButton = new JButton("Select");
+		JButton unselectButton = new JButton("Unselect");
+
+		// Enter in the field does the same as the Select button.
+		ActionListener selectListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) { selectByName(true); }
+		};
+		findField.addActionListener(selectListener);
+		selectButton.addActionListener(selectListener);
+		unselectButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) { selectByName(false); }
+		});
+
+		Box buttonPane = new Box(BoxLayout.X_AXIS);
+		buttonPane.add(selectButton);
+		buttonPane.add(unselectButton);
+
+		JPanel findPane = new JPanel(new BorderLayout());
+		findPane.add(new JLabel("Name contains "), BorderLayout.WEST);
+		findPane.add(findField, BorderLayout.CENTER);
+		findPane.add(buttonPane, BorderLayout.EAST);
+		findPane.add(findResult, BorderLayout.SOUTH);
+
+		DMUFilterTrace.println("GCOFilter::buildFindPane - --- exit ---");
+		return findPane;
+	}
+
+	/**
+	 * Method to add the GCOs whose name contains the typed text to the tree selection,
+	 * or to remove them from it. The other selected GCOs are kept.
+	 * 
+	 * @param select true to select the matching GCOs, false to unselect them
+	 */
+	private void selectByName(boolean select) {
+		DMUFilterTrace.println("GCOFilter::selectByName - --- start ---");
+		String searched = findField.getText().trim().toLowerCase();
+		List<TreePath> matches = new ArrayList<TreePath>();
+
+		// Every name contains the empty text, so a blank field must not reach the search.
+		if (searched.length() == 0)
+			findResult.setText(" ");
+		else {
+			TreeModel model = tree.getModel();
+			collectMatches(model, new TreePath(model.getRoot()), searched, matches);
+			findResult.setText(matches.isEmpty() ? "No GCO found" : matches.size() + " GCO found");
+		}
+
+		if (!matches.isEmpty()) {
+			TreePath paths[] = matches.toArray(new TreePath[matches.size()]);
+			if (select) {
+				tree.addSelectionPaths(paths);
+				tree.scrollPathToVisible(paths[0]);
+			}
+			else
+				tree.removeSelectionPaths(paths);
+		}
+		DMUFilterTrace.println("GCOFilter::selectByName - --- exit ---");
+	}
+
+	/**
+	 * Method to collect the paths of the matching GCOs, in tree order, from the given path down.
+	 */
+	private void collectMatches(TreeModel model, TreePath path, String searched, List<TreePath> matches) {
+		Object node = path.getLastPathComponent();
+		// The hidden root that Swing gives to an empty tree is not a GCO and must not be selected.
+		if (node instanceof productComponent) {
+			String name = tree.convertValueToText(node, false, false, model.isLeaf(node), 0, false);
+			if (name.toLowerCase().contains(searched))
+				matches.add(path);
+		}
+		int count = model.getChildCount(node);
+		for (int i=0; i<count; i++)
+			collectMatches(model, path.pathByAddingChild(model.getChild(node, i)), searched, matches);
+	}
+
+	/**
+	 * Method to empty the searched text and its result
+	 */
+	private void clearFindPane() {
+		findField.setText("");
+		findResult.setText(" ");
 	}
 	
 	private	XNode[] getPCOs() {
@@ -321,6 +426,7 @@
 			filter_activated=false;
 
 			actifCheck.setSelected(false);
+			clearFindPane();
 
 			tree.clearSelection();
 
